The calibration report lists each standard with its status, requested count and completed count, but it gives no overall picture. To see how far a calibration run has progressed, a user has to scroll the fixed-height table and add up the numbers by hand. This is awkward once the list is longer than the visible area.

The report should show a single totals line under the table. It should give how many standards are listed, how many of them are N/A because nothing was requested, and the total requested and completed counts. The line should stay correct if the table's data changes while the report is open.

Today `createLayout` builds a `JTable` over a `CalibrationReportTableModel` and wraps it in a `JScrollPane`. It adds that scroll pane to a MigLayout panel with the constraint "H 361:361:361". Because minimum, preferred and maximum height are all fixed, a long list of standards scrolls rather than growing the window. That is the right behaviour for the table. The side effect is that nothing on screen summarises the report. The only way to answer "how many shots were requested and how many are done?" is to read every row and add them up.

The data for a summary is already in the table model. Column 2 holds the requested count. The renderer casts it to `Integer` and compares it with zero to decide when to show N/A. Column 3 holds the completed count. A totals line therefore only needs to walk the model's rows once and sum these two columns. It should use the same "requested <= 0 means N/A" rule the renderer uses, so that the numbers in the summary match what the status column shows.

I considered adding the totals as an extra row inside the table. The code argues against it. `prepareRenderer` casts column 2 of every row to `Integer` and recolours and relabels the status column, so a synthetic row would have to carry fake values or add special cases to that logic. The row would also scroll with the data. Given the fixed 361-pixel height, it could easily sit out of view, which defeats the point. A separate `JLabel` placed on a new line under the scroll pane in the same MigLayout panel avoids all of that. The constraint "newline, gapleft 2" puts it directly below the table without touching the table's height constraint, and the comment about the table scrolling stays true.

The summary text is built by a small private helper that takes a `TableModel`. For each row it reads column 2. If the value is a `Number` and greater than zero, it adds it to the requested total. Otherwise it counts the row as N/A. I use `instanceof Number` rather than the renderer's hard `Integer` cast so that the summary never throws on its own. A non-numeric requested value is treated like zero, which is the N/A case. Column 3 is summed for every row where it holds a `Number`. I do not exclude N/A rows from the completed total, because a standard with nothing requested should normally have nothing completed. If it somehow has completions, hiding them would understate the work done. The row count is simply `getRowCount()`.

The label is filled once when the panel is laid out. The model may be updated later if the report is refreshed in place, so I also attach a `TableModelListener` to `table.getModel()` that rebuilds the text on every change. It is an anonymous class in the same style as the anonymous `JTable` subclass already in the method. Because the listener refers to `summaryLabel` and `table` from inside the anonymous class, both must be final. `table` already is, and the label is declared final. This is cheap: one pass over the rows per change event, and the report is a short list of standards.

For the font I reuse `table.getTableHeader().getFont()`, which a few lines earlier is set to a bold 11-point Helvetica. The summary then looks like the column headers without repeating the font literal. That call needs no new API. The only new imports are `TableModel`, `TableModelEvent` and `TableModelListener`, all from standard Swing packages.

Take a report with three standards. A has requested 4 and completed 4. B has requested 0 and completed 0. C has requested 6 and completed 2. Today the table shows B's status as N/A and the others with their coloured status, and nothing else. After the change, the line under the table reads "Standards: 3 (1 N/A)   Requested: 10   Completed: 6". An empty list gives "Standards: 0 (0 N/A)   Requested: 0   Completed: 0". That is harmless and makes it obvious that nothing was loaded.

Nothing else in the class changes. The constructor still calls `createLayout` and adds the returned panel. `createLayout` keeps its public signature and return type. The renderer, column sizing and status relabelling are untouched. `CalibrationUtils` builds the panel with `new CalibrationReportBasePanel(calibrationItems)` and passes it to `showCalibrationReport`, and that keeps working as is. The only difference there is that the panel is a little taller because of the extra line.

A test should build the panel from a model with a mix of positive, zero and negative requested counts and check the label text. Negative counts must count as N/A and must not reduce the requested total, matching the renderer's `<= 0` rule. The test should also fire a change on the model after altering a value and confirm that the text updates. Finally it should confirm that the scroll pane still carries the fixed height, so the summary sits below the table rather than squeezing it.

@@ -22,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,6 +93,19 @@
         table.getTableHeader().setPreferredSize(new Dimension(0, 30));
         table.setRowHeight(30);
 
+        //Summarize the whole report below the table and keep it in step with the model
+        final JLabel summaryLabel = new JLabel();
+        summaryLabel.setFont(table.getTableHeader().getFont());
+        summaryLabel.setText(buildSummary(table.getModel()));
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                summaryLabel.setText(buildSummary(table.getModel()));
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(BorderFactory.createLineBorder(Color.lightGray));
         scrollPane.setMinimumSize(new Dimension(550, scrollPane.getHeight()));
@@ -98,8 +114,41 @@
         // The 361:361:361 constraint fixes minimum, preferred and maximum height, so the table
         // scrolls instead of growing.
         panel.add(scrollPane, "H 361:361:361");
+        panel.add(summaryLabel, "newline, gapleft 2");
 
         return panel;
     }
 
+    //Build the totals line shown under the report table
+    private String buildSummary(TableModel model)
+    {
+        int standards = model.getRowCount();
+        int notApplicable = 0;
+        int requested = 0;
+        int completed = 0;
+        for (int row = 0; row < standards; row++)
+        {
+            // Same rule as the status column: nothing requested means N/A
+            Object requestedValue = model.getValueAt(row, 2);
+            int requestedCount = requestedValue instanceof Number ? ((Number) requestedValue).intValue() : 0;
+            if (requestedCount <= 0)
+            {
+                notApplicable++;
+            }
+            else
+            {
+                requested += requestedCount;
+            }
+
+            Object completedValue = model.getValueAt(row, 3);
+            if (completedValue instanceof Number)
+            {
+                completed += ((Number) completedValue).intValue();
+            }
+        }
+
+        return "Standards: " + standards + " (" + notApplicable + " N/A)   Requested: " + requested
+                + "   Completed: " + completed;
+    }
+
 }
